The jackpot display goes wrong once an amount stops fitting its twelve digit images. An amount with thirteen or more digits silently loses its high digits, so 1,234,567,890,123 shows as 234,567,890,123, a smaller jackpot than the real one. A positive infinite amount never finishes updating at all. Even ordinary amounts do far more work than needed on every update, and the animated count-up calls the update many times.

Amounts too large for the display should show as the highest value it can hold, twelve nines. Every update should finish quickly, and normal amounts should look exactly as they do today.

updateAmount splits the amount into digits with a double loop. It takes the remainder modulo ten, truncates it to an int, divides by ten, and repeats while amountTemp > 0. Dividing a positive double by ten never reaches zero in any normal number of steps. The value only turns into zero when it underflows, after a few hundred divisions. So every call builds a list with hundreds of entries. After the real digits they are all zeros, because the remainder of a value below 1 truncates to 0. The switch ignores positions past 12, so the screen looks right, but the work is wasted. The count-up animation calls updateAmount repeatedly with intermediate values, so this happens on every frame of the animation.

That loop shape causes two worse problems. For a positive infinite amount, Infinity % 10 is NaN, which casts to 0, and Infinity / 10 is still Infinity. The condition never fails, and the list grows until memory runs out. For an amount with more than twelve digits, the switch quietly drops every digit beyond the twelfth, so the widget shows only the low twelve digits of the number. The comment above the switch describes this as intended. For a jackpot, though, showing 234,567,890,123 in place of 1,234,567,890,123 is simply wrong, because the displayed pot is smaller than the real one.

The fix has two parts. First, floor the amount and cap it at 999999999999.0, the largest value twelve digits can show. Then loop only while the value is at least 1, and floor after each division so the value stays a whole number. A whole double below 2^53 divided by ten is rounded correctly. Flooring that quotient gives the exact integer quotient, and the remainder of a whole number modulo ten is exactly its last digit. The loop therefore ends after at most twelve passes, and the list never holds more than twelve digits. Positive infinity is greater than the cap, so it becomes twelve nines instead of looping forever.

I am keeping the switch and the zero reset as they are. I considered leaving the loop alone and only stopping at twelve digits, but that still drops high digits without any sign. It also still fills the list with zero digits for small fractions. Clamping states the display's real limit. Showing the maximum is the usual way a fixed-width counter handles overflow, and the reader sees the largest figure it can show, never a smaller wrong one.

Example values under the present and new lines: for 1234.5, the present loop produces 4, 3, 2, 1 followed by roughly three hundred zeros, and the display reads ...001234. The new loop floors to 1234, produces 4, 3, 2, 1, and stops when floor(0.1) gives 0, so the display is the same. For 1234567890123, the present lines put 3 in mNum1 up to 2 in mNum12 and show 234567890123. The new lines clamp to 999999999999, and all twelve slots show nine.

Edge cases: zero and negative amounts floor to a value below 1, so the loop is skipped and every slot stays at zero, as today. A NaN amount fails both the cap comparison and the loop condition, so it also shows zeros, as the present lines already do. An amount such as 0.5 used to produce only zero digits and now produces none, and the display is the same either way. Exactly 999999999999 is not above the cap and shows as is.

Several comments need to change with the code. The file header should say that the fraction is dropped and that oversized amounts are capped. The javadoc on updateAmount should say the same. The comment on the loop about truncation no longer applies. The switch comment about positions past 12 is no longer true either: with the clamp those positions cannot occur, so that comment should say so. The cap lives in a private constant next to the fields, and nothing public changes. The calls with 0.0, with a plain amount and with an interpolated animation value keep compiling and look the same for any amount up to twelve digits.

A test should pin down five cases: 1234.5 shows 1234 with leading zeros; 1234567890123 shows twelve nines; positive infinity returns promptly with twelve nines; 0.0 and a negative amount show all zeros; and a shorter amount after a longer one leaves no old digits behind.

@@ -1,6 +1,7 @@
 /*
- * Shows an amount on twelve digit images loaded from the jackpotamount scheme. updateAmount splits
- * the amount into decimal digits from least to most significant, resets every digit image to zero,
+ * Shows an amount on twelve digit images loaded from the jackpotamount scheme. updateAmount drops
+ * any fraction, caps the amount at twelve nines (the most the images can show), splits the whole
+ * part into decimal digits from least to most significant, resets every digit image to zero,
  * then writes the digits into mNum1, mNum2 and upward. As a result mNum1 is the ones place, and
  * unused high places show leading zeros. Only the digit images change here; the three comma images
  * are fetched but left as the scheme sets them.
@@ -55,6 +56,9 @@
     public Image mComma2 = null;
     public Image mComma1 = null;
 
+    /** The largest amount the twelve digit images can show; anything above it is capped. */
+    private static final double MAX_AMOUNT = 999999999999.0;
+
     public JackpotAmountWidget() {
         super(R.raw.jackpotamount);
         // Each cast assumes the scheme element with that id is an Image; any other actor type
@@ -78,17 +82,24 @@
 
     /**
      * A zero or negative amount skips the digit loop, so all twelve slots end up showing zero.
+     * Any fraction is dropped, and an amount above twelve nines (including positive infinity) is
+     * shown as twelve nines rather than losing its high digits.
      */
     public void updateAmount(double amount) {
+        // Only the whole part is shown. Capping here keeps the digit count at twelve or fewer and
+        // stops an infinite amount from looping forever.
+        double amountTemp = Math.floor(amount);
+        if (amountTemp > MAX_AMOUNT) {
+            amountTemp = MAX_AMOUNT;
+        }
         // Digits from least to most significant
         List<Integer> digitList = new ArrayList<>();
-        double amountTemp = amount;
-        while(amountTemp > 0) {
-            // The cast truncates, so any fraction is dropped. For 1234.5 the first remainder is
-            // 4.5, giving 4; then 123.45 gives 3, and so on. Once the value falls below 1, each
-            // further remainder truncates to 0.
+        while(amountTemp >= 1) {
+            // amountTemp is always a whole number here, so the remainder is exactly the digit.
+            // For 1234.5 the floor is 1234, giving 4, then 123 gives 3, and so on; the loop
+            // stops as soon as the value drops below 1.
             digitList.add((int)(amountTemp % 10));
-            amountTemp /= 10;
+            amountTemp = Math.floor(amountTemp / 10);
         }
         // The list index equals the digit value, so get(num) maps a digit 0 to 9 straight to its
         // image.
@@ -123,8 +134,8 @@
         int i = 1;
         for (int num :
                 digitList) {
-            // Positions past 12 match no case and are ignored, so only the lowest twelve digits
-            // are displayed.
+            // The cap above keeps the list at twelve digits or fewer, so every position has a
+            // matching case.
             switch (i) {
                 case 1:
                     mNum1.setDrawable(digitDrawable.get(num));
